The blink effect lights every band it trails behind the current time, all the way back to time zero. As a run goes on, the strip fills with more and more lit bands, so late in the animation most of the indexes are on at once and the trail effect gets lost. There is no way to say "show only the newest few bands". Callers should be able to cap how many bands can be lit at a time, counting back from the newest band that actually falls on the strip. Existing callers that set no cap must behave exactly as they do now.

Today valueAt builds a window that ends at the current time (shifted on by one duration when reversed) and starts forwardStep earlier. It then moves that window back by backStep plus forwardStep on each pass while the window's end stays positive. An index lights if its fraction of count lies strictly between the window's start and end, both divided by duration. Apart from a matching window, the only thing that stops the loop is time reaching zero. So at a late time every band back to the start of the run is still tested, and any index under any of them lights.

The gap is a limit on that trail. A comet-like effect wants the newest one or two bands lit and the older ones dark again. The band arithmetic itself is fine, so the natural fix is to count bands inside the existing loop and stop once a configured number has been tested. The result of the test for each window stays the same.

One subtlety decides what "a band" means here. With setReversed(true), time is pushed on by a whole duration before the loop starts, and getDuration can be repeats times duration. The first few windows can therefore lie wholly past the end of the strip. Since index is below count, index divided by count is always under one, and a window whose start is at or past duration cannot light anything. If those windows counted against the limit, a reversed effect with a cap of two would often light nothing at all. So I count a window only when its checkTime is below this.duration. Windows that start at or above duration pass through the loop uncounted, and the cap applies to bands that can actually show. Windows near the bottom, where checkTime is negative but time is still positive, do count, because they can still light low indexes.

Take the second caller's settings: duration 3.0, count 66, forwardStep 0.3, backStep 0.3, reversed. At time 1.0 the loop starts from 4.0. The windows are (3.7, 4.0), (3.1, 3.4), (2.5, 2.8), (1.9, 2.2), (1.3, 1.6), (0.7, 1.0) and (0.1, 0.4). The first two start past 3.0 and cannot light anything. The third, normalised to about (0.833, 0.933), lights roughly indexes 56 to 61. The fourth, about (0.633, 0.733), lights 42 to 48. Under the present code, index 20 (about 0.303) also lights, because it falls in the (0.7, 1.0) window, normalised to about (0.233, 0.333). With a cap of 2, the two out-of-range windows are skipped, the third and fourth are counted, the loop ends, and index 20 stays dark. Indexes 56 to 61 and 42 to 48 light as before.

For the limit's value I use zero or less to mean no limit. That lets the existing five-argument constructor delegate to a new six-argument one with 0. Every current construction, such as the one with duration 5, count 66 and steps of 0.5, keeps lighting exactly what it lights now. I also add setMaxBands and getMaxBands beside setReversed, because that caller configures the effect after building it, and a cap fits the same pattern. I considered rejecting negative values with an exception, but the class throws nothing anywhere. Treating any non-positive value as unlimited is simpler and matches how zero already reads.

The check lives in a small private helper, hasBandsLeft, next to isPositive. The loop condition then reads as two plain facts, that time is still positive and that bands are left. The counter is a local int in valueAt, set to zero before the loop, so nothing carries over between calls or indexes. That matters because valueAt is called once per index per frame.

A matching window still returns true at once, before the counter moves. So a lit index never depends on whether its own window was counted. The only change is that windows past the cap are never reached. When the cap is unset, hasBandsLeft is always true, the loop condition reduces to isPositive(time) as before, and the counter has no effect.

Comments need care. The file header describes what setReversed and getDuration do, so it should also say what the limit does and that a non-positive limit lights every band back to zero. The comment above the loop says each pass moves the window back until its end reaches zero. That is no longer the only stop, so it needs to mention the cap. The worked example in the loop (duration 1, count 10, time 0.5) still holds when no cap is set, and I leave it alone.

Edge cases to keep in mind: a cap of 1 shows only the newest visible band. When the cap is larger than the number of bands that fit before zero, the output is the same as no cap. With repeats above one, time can run far past duration even without reversing, and the skip-past-the-end rule is what keeps the cap meaningful there too. The field is a plain int and is not reset by setReversed, so the two settings combine freely.

A test should pin down several cases. With a cap of zero, output should match the present behaviour for all 66 indexes at a few times. Using the numbers above, a cap of 2 at time 1.0 reversed should light indexes 56 and 42 and leave 20 dark. A cap of 1 should light 56 but not 42. Finally, out-of-range windows must not use up the cap: with reversed on and a cap of 1, something on the strip should still light as long as any band falls on it.

@@ -1,7 +1,10 @@
 /*
  * A Timeline that lights bands of indexes that trail behind the current time. Each band spans
  * forwardStep, and bands are spaced backStep apart. getDuration stretches the run over repeats
- * copies of duration, and setReversed shifts time on by one duration.
+ * copies of duration, and setReversed shifts time on by one duration. setMaxBands limits how
+ * many bands may light at once, counting back from the newest band that starts before duration;
+ * bands lying wholly past the last index are not counted. A limit of zero or less lights every
+ * band back to time zero.
  */
 package app.anim;
 
@@ -11,9 +14,17 @@
     boolean reversed, forward, toggled;
     int repeats;
     float forwardStep, backStep;
+    // Most recent bands that may light at once; zero or less means no limit.
+    int maxBands;
 
     public BlinkEffect(float duration, int count,
                             float forwardStep, float backStep, int repeats)
+    {
+        this(duration, count, forwardStep, backStep, repeats, 0);
+    }
+
+    public BlinkEffect(float duration, int count,
+                            float forwardStep, float backStep, int repeats, int maxBands)
     {
         super(duration, count);
         this.value = 0f;
@@ -24,11 +35,17 @@
         this.forwardStep = forwardStep;
         this.backStep = backStep;
         this.repeats = repeats;
+        this.maxBands = maxBands;
     }
 
     private boolean isPositive(float value)
     {
         return Float.compare(value, 0) > 0;
+    }
+
+    private boolean hasBandsLeft(int bands)
+    {
+        return this.maxBands <= 0 || bands < this.maxBands;
     }
 
     @Override
@@ -74,10 +91,12 @@
         }
 
         // The first window runs from time - forwardStep to time. Each pass moves the window back
-        // by backStep plus forwardStep until its end reaches zero.
+        // by backStep plus forwardStep until its end reaches zero, or until maxBands windows that
+        // start before duration have been checked when a limit is set.
         float checkTime = time - forwardStep;
+        int bands = 0;
 
-        while (isPositive(time))
+        while (isPositive(time) && hasBandsLeft(bands))
         {
             // With duration 1, count 10, forwardStep 0.2, backStep 0.3 and time 0.5, index 4 gives
             // 0.4, which lies inside (0.3, 0.5), so it lights. Index 1 gives 0.1, which misses
@@ -88,6 +107,13 @@
                     this.count > checkTime / this.duration)
             {
                 return true;
+            }
+
+            // A window starting at or past duration lies beyond the last index and lights nothing,
+            // so it does not use up the band limit.
+            if (checkTime < this.duration)
+            {
+                bands++;
             }
 
             time = checkTime - backStep;
@@ -101,4 +127,14 @@
     {
         this.reversed = reversed;
     }
+
+    public void setMaxBands(int maxBands)
+    {
+        this.maxBands = maxBands;
+    }
+
+    public int getMaxBands()
+    {
+        return this.maxBands;
+    }
 }
